The view info listener is called in two different ways depending on the outcome. A success is posted to the main looper, but a transport or server failure calls the listener directly, on whatever thread the network callback runs on and before that callback returns. An app that updates its UI from the listener is safe only on success. Every outcome should reach the listener through the main looper, with the same codes and null list for failures as today. The callback log should also record the result the listener receives on a transport failure, without losing the transport detail.

The callback has three exits, and they don't agree on how they hand over the result. The success exit builds a `ResultAPI`, writes it to the callback log and posts the listener call through `Handler(Looper.getMainLooper())`. The two failure exits call `listener?.onReceiveInfo` straight from the body of `invoke`. The header comment even states that failures are reported synchronously, so this is the documented behaviour, but it is an awkward contract: the listener has to know the outcome before it knows which thread it is on.

The instance is built in `PromotionImpl`, which passes `ViewInfoCallback("getViewInfo", listener)` to `PromotionNetwork.init`. I infer that the network layer probably invokes it from a worker thread, since the success path goes to the trouble of posting; that still has to be checked. If it does, a listener that dismisses a progress view on failure touches the UI from the wrong thread. If some failure is instead detected early on the caller's own thread, the listener may run before the original call has returned, which is a surprise of its own. Posting cures both, so the fix doesn't depend on which one holds.

There is a second mismatch in the same place. On a transport failure the callback log receives `it.response.result.toString()`, while the listener receives a fresh `ResultAPI` with -5 and `PromotionNetworkError`. The server failure and success exits log the very object they deliver. Whoever compares the log with what the app saw is misled in exactly one case. The transport result is still useful for diagnosis, so I don't want to drop it; it belongs in the warning that already says the request failed, and the callback log should hold the delivered result.

I could wrap each failure call in its own `Handler` post, but that leaves three copies of the log-and-post pair that can drift apart again, which is how the present split looks. A single private `deliver` taking the `ResultAPI` and a nullable list makes the rule hold for every exit. I also considered calling the listener directly when already on the main looper and posting otherwise. That would bring back the re-entrant case and make failures behave differently from success, which always posts, so I post unconditionally.

Take a transport failure. Today the warning reads "[Promotion::getViewInfo] request failed", the callback log shows the transport result, and the listener gets -5 with a null list before `invoke` returns. Afterwards the warning carries the transport result after a colon, the callback log shows the -5 result, and the listener gets that same result and null once the main looper reaches the posted block. For a server failure the -8 `PromotionServerResponseError` result, the null list and both log texts stay as they are; only the moment and the thread of the listener call move. A success with two entries still logs first and posts a list of two.

The edge cases are small. A null listener remains harmless, because the safe call moves into the posted block, where the success exit already has it; the failure exits then post a block that does nothing, as success does today. The log is still written immediately, before the post, so its place relative to the warning doesn't change. The visible cost is that a caller relying on a failure arriving synchronously no longer gets it, which is the point of the request. The header comment describes the old split and has to be rewritten along with the code.

A test should run the callback from a background thread with a failing transport result and with a failing server response, and check that the listener hasn't been called when `invoke` returns, then that it is called once on the main looper after the queue is drained, with -5 or -8 and a null list. A success case should pin the server's result message and the list contents, so that routing it through the shared function is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Converts the web view entries of a promotion init response into view info objects for an
- * optional listener, each pairing a URL with a serialized POST body. Transport and server failures
- * are reported synchronously with a null list. The success result carries the server's result
- * message and is posted to the main looper.
+ * optional listener, each pairing a URL with a serialized POST body. Every outcome is posted to
+ * the main looper, so the listener is never called from inside the network callback itself.
+ * Transport and server failures come with a null list, while the success result carries the
+ * server's result message.
  */
 package com.galvivo.promotion
 
@@ -24,17 +25,16 @@
         webViewInfoList: ArrayList<PromotionNetwork.WebViewInfo>
     ) {
         if (it.response.result.isFailure) {
-            LoggerImpl.w("[Promotion::getViewInfo] request failed")
-            LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, it.response.result.toString())
-            listener?.onReceiveInfo(ResultAPI(-5, ResultAPI.Code.PromotionNetworkError), null)
+            // The transport result is kept in the warning only. The listener and the callback log
+            // both get the promotion error.
+            LoggerImpl.w("[Promotion::getViewInfo] request failed: ${it.response.result}")
+            deliver(ResultAPI(-5, ResultAPI.Code.PromotionNetworkError), null)
             return
         }
 
         if (it.response.isFailure()) {
             LoggerImpl.w("[Promotion::getViewInfo] response failed")
-            val result = ResultAPI(-8, ResultAPI.Code.PromotionServerResponseError)
-            LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, result.toString())
-            listener?.onReceiveInfo(result, null)
+            deliver(ResultAPI(-8, ResultAPI.Code.PromotionServerResponseError), null)
             return
         }
 
@@ -55,10 +55,19 @@
             result.add(Promotion.PromotionViewInfo(webViewInfo.url, postJson.toString()))
         }
 
-        val resultApi: ResultAPI = ResultAPI(ResultAPI.Code.Success, it.response.resultMessage)
+        deliver(ResultAPI(ResultAPI.Code.Success, it.response.resultMessage), result)
+    }
+
+    // The only way out to the listener. The result is logged right away on the calling thread,
+    // the listener call always goes through the main looper, even when already running on it, so
+    // that success and failure arrive in the same manner.
+    private fun deliver(
+        resultApi: ResultAPI,
+        viewInfoList: ArrayList<Promotion.PromotionViewInfo>?
+    ) {
         LoggerImpl.apiCallbackLog(Promotion.TAG, apiName, resultApi.toString())
         Handler(Looper.getMainLooper()).post {
-            listener?.onReceiveInfo(resultApi, result)
+            listener?.onReceiveInfo(resultApi, viewInfoList)
         }
     }
 }
